When history playback settles the previous point's marker, the stop and idle cases are written out twice, differing only in the title prefix, the label and the set of ready-made markers. Whether a point is a stop or idle point is then tested again further down to choose its icon. A change to how labelled points look has to be made in several spots, and it is easy to miss one. Please have the shared handling stated once, with each kind of point decided in one place. Playback must look exactly as it does now: same titles, icons, anchors and marker order.

The block under the index > 0 check turns the marker of the previous point into its resting form. For a stop point it builds a STOP- title, checks whether stopMarkers holds a marker for that label, and if so removes the present marker and puts the ready one in its slot. For an idle point it does the same with IDLE-, idleLabel and idleMarkers. The two branches match statement for statement, so the only real information in them is a prefix, a number and a list.

The second awkward part comes just after. The code reads the slot again into marker2, sets the title, and then asks once more whether stopLabel or idleLabel is positive, to choose between the generated upright icon and the status icon. The question was already answered by the branches above. The default title in assetName exists only to carry a value from the first decision to the second, and marker and marker2 may or may not be the same object, which a reader has to work out.

I want one three-way decision: stop, idle, or anything else. The two labelled branches call a private method that takes the index, the point, the prefix, the label and the list of ready markers, and does everything labelled points have in common: the swap, the title, the bitmap icon, the flat flag and the rotation. It returns the marker that ends up in the slot, so the setAnchor call that follows still applies to all three kinds. The remaining branch reads the slot, sets the asset name as title and keeps the markerIcons line.

A smaller step would be to extract only the swap and leave the titles and the later condition alone. That removes the copied lookup but keeps the repeated test, which is the half more likely to drift: a further kind of labelled point would have to be added both to the chain and to the icon condition. Picking prefix, label and list into locals first and running a single block afterwards would also work, but it needs placeholder values for plain points, and that is the same awkwardness as the default title today.

The bound deserves care, because labels count from 1. With stopLabel 2 and two entries in stopMarkers, the present test is 2 > 1, so the old marker is removed, entry 1 takes the slot and it is titled STOP-2. The new method makes the same comparison with label - 1 and gives the same result. With stopLabel 3 and the same two entries, 2 > 2 is false, so the existing marker stays and is retitled STOP-3 and given the generated icon, both now and afterwards. An idle point with label 1 and an empty idleMarkers likewise keeps its marker and becomes IDLE-1.

Precedence must hold as well. If a point had both labels positive, the stop branch wins today, and the icon is the generated one either way; testing stopLabel first keeps that. The one difference in sequence is that the title text is built after the swap instead of before it. It depends only on the prefix and the label, so the marker receives the same string. The calls on the marker itself keep their order: title, icon, flat, rotation, then anchor.

The method needs a type for the ready markers. The present code calls size() and get() on both fields and stores the results among the markers, so they are probably lists of Marker, and a List<Marker> parameter accepts any such list. That brings in the java.util.List import. The method is private and the constructor is untouched, so HistoryActivity, which passes a new HistoryPlaybackRunnable to runOnUiThread, is unaffected.

A test should pin down the slot contents and the title for four cases: a stop point with a ready marker, a stop point whose label exceeds the list, an idle point, and a plain point. It should also check that the replaced marker is removed exactly when a ready one takes over, and that plain points get their status icon without the flat flag or rotation being set here. The map markers are probably awkward to construct outside a device, so that may need mocks.

@@ -22,6 +22,8 @@
 import com.renretia.gps.activities.HistoryActivity;
 
 import app.util.StringHelper;
+
+import java.util.List;
 
 public class HistoryPlaybackRunnable implements Runnable {
 
@@ -79,32 +81,15 @@
                 }
                 // Index 0 holds the start marker, so it is never restyled.
                 if (index > 0) {
-                    Marker marker = this.historyActivity.markers.get(index);
-                    String assetName = this.historyActivity.asset.assetName;
+                    Marker marker2;
                     if (point2.stopLabel > 0) {
-                        assetName = StringHelper.startBuilder("STOP-").append(point2.stopLabel).toString();
-                        // Stop labels count from 1, so label n uses stopMarkers[n-1]; without such
-                        // a marker the existing one is kept and only retitled.
-                        if (this.historyActivity.stopMarkers.size() > point2.stopLabel - 1) {
-                            marker.remove();
-                            this.historyActivity.markers.set(index, this.historyActivity.stopMarkers.get(point2.stopLabel - 1));
-                        }
+                        marker2 = fixLabelledMarker(index, point2, "STOP-", point2.stopLabel, this.historyActivity.stopMarkers);
                     } else if (point2.idleLabel > 0) {
-                        assetName = StringHelper.startBuilder("IDLE-").append(point2.idleLabel).toString();
-                        if (this.historyActivity.idleMarkers.size() > point2.idleLabel - 1) {
-                            marker.remove();
-                            this.historyActivity.markers.set(index, this.historyActivity.idleMarkers.get(point2.idleLabel - 1));
-                        }
-                    }
-                    Marker marker2 = this.historyActivity.markers.get(index);
-                    marker2.setTitle(assetName);
-                    // Stop and idle points get a generated upright icon. Other points keep the
-                    // status icon picked by the point's status.
-                    if (point2.stopLabel > 0 || point2.idleLabel > 0) {
-                        marker2.setIcon(BitmapDescriptorFactory.fromBitmap(this.historyActivity.createHistoryMarkerBitmap(point2)));
-                        marker2.setFlat(false);
-                        marker2.setRotation(0.0f);
+                        marker2 = fixLabelledMarker(index, point2, "IDLE-", point2.idleLabel, this.historyActivity.idleMarkers);
                     } else {
+                        // Other points keep the status icon picked by the point's status.
+                        marker2 = this.historyActivity.markers.get(index);
+                        marker2.setTitle(this.historyActivity.asset.assetName);
                         marker2.setIcon(this.historyActivity.markerIcons[point2.status]);
                     }
                     marker2.setAnchor(0.5f, 0.5f);
@@ -146,4 +131,21 @@
             this.historyActivity.progressControl.invalidate();
         }
     }
+
+    // Gives a stop or idle point its title and generated upright icon, and returns the marker now
+    // at index. Labels count from 1, so label n uses labelMarkers[n-1]; without such a marker the
+    // existing one is kept and restyled.
+    private Marker fixLabelledMarker(int index, HistoryActivity.HistoryPoint point, String prefix, int label, List<Marker> labelMarkers) {
+        Marker marker = this.historyActivity.markers.get(index);
+        if (labelMarkers.size() > label - 1) {
+            marker.remove();
+            marker = labelMarkers.get(label - 1);
+            this.historyActivity.markers.set(index, marker);
+        }
+        marker.setTitle(StringHelper.startBuilder(prefix).append(label).toString());
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(this.historyActivity.createHistoryMarkerBitmap(point)));
+        marker.setFlat(false);
+        marker.setRotation(0.0f);
+        return marker;
+    }
 }
